A mission offers its start and end as ready-made times, but the reward deadline only as the raw rewardEndTerm string, so anyone needing it must parse it again. Provide the reward deadline as a time too, and let callers ask whether the reward period is over at a given moment. The deadline itself still counts as inside. A missing or too short term means no deadline, and must never stop a mission from being built.

MissionResult derives startTime and endTime from its term strings in the class body. Each MissionTime holds the millisecond value from UiHelpers.parseTimestamp and the first eight characters of the term. rewardEndTerm gets no such treatment and stays a plain string. Code that wants to know whether a reward can still be collected therefore has to parse the string itself and choose its own rule for the boundary. Both belong next to the two times the class already derives.

The obvious route is to copy the endTime initializer for the reward term, but I don't want that. The initializer runs during construction, and substring(0..7) throws on a non-empty term shorter than eight characters. Today a short rewardEndTerm does no harm, because nothing in the class parses it. MissionMapper builds these objects, so an eager property could make a mission that maps today fail to build. I make rewardEndTime a property with a getter instead, so the work happens only when somebody reads it, and I require at least eight characters before calling substring. The price is that each read parses again, which is acceptable for a single short string.

On top of that I add isRewardPeriodOver(targetMs), which takes the moment as a parameter. This matches findTabAddMissionAt(targetMs: Long) in MissionInfoResult, and it keeps the result independent of the device clock. The comparison is targetMs > endMs, so the deadline millisecond is still inside the period. When there is no usable deadline the answer is false, because the mission gives no evidence that the period has ended. The drawback is that a malformed short term looks the same as an absent one; the raw rewardEndTerm remains available to anyone who must tell them apart.

Take a rewardEndTerm of "20240331235959". Today a caller gets only that string. With the new property, dateStr is "20240331" and timeMs is whatever parseTimestamp returns for the whole term. If that value is 1000, isRewardPeriodOver(1000) returns false and isRewardPeriodOver(1001) returns true. For "2024", construction succeeds as it does now, rewardEndTime is null and isRewardPeriodOver returns false for every moment. The same "2024" as an endTerm makes substring throw during construction, and I leave that behaviour alone.

The class comment speaks only of startTime and endTime, so it has to explain that the reward deadline is worked out on each read. Equality is unaffected, since the new property is also declared in the body. rewardEndTerm probably uses the same timestamp format as the other terms, but that still has to be checked, as does what parseTimestamp does with eight or more characters it cannot parse. Tests should pin down the null, empty and seven-character terms, a valid term, and the moments exactly at the deadline and one millisecond after it.

@@ -15,6 +15,9 @@
 /**
  * startTime and endTime are declared in the body, so equals and hashCode ignore them, while copy
  * recomputes them from the copied terms.
+ *
+ * rewardEndTime is also declared in the body, but it is derived from rewardEndTerm on each read
+ * and not at construction, so a malformed reward term never prevents a mission from being built.
  */
 data class MissionResult(
     // ミッションID
@@ -100,4 +103,23 @@
             dateStr = it.substring(0..7),
         )
     }
+
+    // 報酬付与終了日時(参照時に導出)
+    val rewardEndTime: MissionTime?
+        // A null term, or one shorter than eight characters, gives a null time instead of throwing.
+        get() = rewardEndTerm?.takeIf { it.length >= 8 }?.let {
+            MissionTime(
+                timeMs = UiHelpers.parseTimestamp(it),
+                dateStr = it.substring(0..7),
+            )
+        }
+
+    /**
+     * Tells whether the reward period is over at targetMs. The end time itself still belongs to
+     * the period. Without a usable reward end time the period never counts as over.
+     */
+    fun isRewardPeriodOver(targetMs: Long): Boolean {
+        val endMs = rewardEndTime?.timeMs ?: return false
+        return targetMs > endMs
+    }
 }
